The two-ball loading animation only looks right when the view is tall enough, has no padding and the balls sit near the top-left corner. The radius is taken from the width alone, so a short view cuts off the tops and bottoms of the balls at their largest size. Padding is ignored for both radius and position. Both gradients are fixed in view coordinates, so a ball's shading depends on where it is: the ball on the right is drawn mostly in one flat colour. Each ball should carry its full gradient wherever it is, and the balls should stay inside the padded area. Where the view is short or padded, the publicly readable `ballRadius` will be smaller than today.

Today onSizeChanged sets ballRadius to getWidth() / 5. It then builds both LinearGradient shaders running from (0, 2r) to (2r, 0) in view coordinates, clamped beyond that square. onDraw picks one of four branches from the animator value. Each branch draws two circles: the centre x is ballRadius plus (getWidth() - 2r) times a fraction, the centre y is getHeight() / 2, and the radius moves between shrinking and growing values. Nothing in this path reads the padding, and the height is used only to find the vertical centre.

The first weakness is the gradient. The shader is fixed to the view's top-left corner, not to the balls, so the shading a ball gets depends on its position. Take a 100 x 50 view with r = 20 and project ball centres onto the gradient direction. The left ball at (20, 25) sits at 0.44 along the gradient, which is roughly its middle. The right ball at (80, 25) sits at 1.19, past the end, where CLAMP holds the final colour. So the left ball shows a real diagonal blend, while most of the right ball is flat. Because the balls swap sides, each one's look changes as it travels, which is not what a two-tone ball animation is meant to show.

The second weakness is vertical fit. The comment in the v > 0.5 branch gives radius 25 for r 20 at v = 0.5. In general the growing ball peaks at r + (r / 2) * 0.5, about 1.25 r, so its diameter is 2.5 r. With r taken from the width only, a 100 x 40 view gives r = 20 and a 50 px tall ball centred at y 20. That ball spans -5 to 45, so 5 px are cut off at both top and bottom whenever the balls cross. The third weakness is padding. Padding set on the view neither shrinks the radius nor moves the track, so the balls run straight through it.

For the gradient, I could rebuild both shaders in onDraw using each ball's centre. That would allocate two shaders per frame, and this view redraws every frame through postInvalidate. I could also give each shader a local matrix, but the shaders are shared between draws, so I would have to mutate them twice per frame and bring in Matrix as well. The simplest approach is to build each gradient once, around the origin, from (-r, r) to (r, -r). Then, for each ball, I save the canvas, translate to the ball's centre, draw the circle at (0, 0) and restore to the saved count. Each ball's centre then always sits at 0.5 along its gradient, halfway between the two colours. The diagonal direction and the 2r extent stay as they are today; only the anchor moves.

Moving the centre calculation into a private helper, drawBall, also keeps all position logic in one place. That place is where padding has to be applied. The helper takes the track fraction, the radius and the paint. From the current getWidth(), getHeight() and paddings it works out the content width and height. It places the centre at paddingLeft + r + (contentWidth - 2r) * fraction horizontally and at paddingTop + contentHeight / 2 vertically. The four branches in onDraw keep their fractions and radius expressions exactly as they are. They only hand them to the helper in place of the raw drawCircle calls, so the motion, the integer r / 2 and the draw order (growing ball second) do not change.

For the radius, onSizeChanged computes the content width and height from w, h and the paddings. It then takes the smaller of contentWidth / 5 and contentHeight * 2 / 5. The second bound follows from the 2.5 r peak diameter: r ≤ height / 2.5. Odd radii are still safe. With r = 21, r / 2 is 10, the peak is 26 and the diameter 52, while contentHeight * 2 / 5 only yields 21 once the height is at least 53. When the padding is larger than the view, the content sizes go negative, so I clamp the radius at zero. drawCircle with radius zero draws nothing, and that is the right outcome there.

Worked through, the 100 x 40 view with no padding now gives r = min(20, 16) = 16. The peak radius is 16 + 8 * 0.5 = 20, centred at y 20, so the ball spans exactly 0 to 40 and nothing is clipped. A 100 x 50 view keeps r = 20, and the example in the v < -0.5 comment still holds. At v = -0.75, cyan sits at 20 + 60 * 0.25 = 35 with radius 17.5, and orange at 65 with radius 22.5, now measured from the left padding. A 120 x 70 view with 10 px padding on every side has a 100 x 50 content area and gives the same r = 20. Both balls are shifted 10 px right and down.

The comments that describe the geometry have to follow. The class header says the radius and gradients come from the width. The ballRadius doc says one fifth of the width. The onSizeChanged comment gives the old gradient corners. The onDraw comment measures centres against width - r. I rewrite each so it says what the new lines do, and the gradient comment points at drawBall as the reason the shading follows the ball.

One caller-visible change is ballRadius itself, which is a public field. For views shorter than half their width, or views with padding, its value drops. The program holds BallLoading as a public field of SyncDataHeader; whether anything there reads ballRadius or sets padding on the view still has to be checked. The header probably lays the view out with enough height and no padding, in which case nothing changes for it. That smaller value is also the intended difference, since it is what keeps the balls inside the view.

Everything else stays: the animator setup, its 1500 ms linear run from 1 to -1, the postInvalidate loop while it runs, the colours, and the visibility handling. The helper reads getWidth() and getHeight() at draw time, while onSizeChanged uses w and h, and those agree after a size change. Before the first size change, ballRadius is zero and the shaders are unset, exactly as today.

A test should pin ballRadius for 100 x 50 (20), 100 x 40 (16), 120 x 70 with 10 px padding (20), and a view whose padding exceeds its size (0). For drawing, a recording canvas at a fixed animator value should show each circle drawn at (0, 0) after a translate to the expected centre, for example (35, 25) and (65, 25) at v = -0.75 in a 100 x 50 view. The largest radius across values should never exceed half the content height.

@@ -3,7 +3,7 @@
  * one growing while the other shrinks. A single ValueAnimator, started in the constructor, runs
  * from 1 to -1 every 1500 ms. It has no update listener, so onDraw reads its current value and
  * calls postInvalidate while it runs. onSizeChanged derives the radius and gradients from the
- * width.
+ * padded width and height, and each ball is drawn with its gradient centred on it.
  */
 package com.ralvalia.groot.main.widgets;
 
@@ -29,7 +29,9 @@
     public Paint orangePaint;
     public ValueAnimator animator;
     /**
-     * One fifth of the width, set in onSizeChanged; it stays zero until the first size change.
+     * One fifth of the padded width, or two fifths of the padded height when that is smaller, so a
+     * ball at its largest (about 1.25 r) still fits vertically. Set in onSizeChanged; it stays zero
+     * until the first size change.
      */
     public int ballRadius = 0;
 
@@ -60,11 +62,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ballRadius = getWidth() / 5;
-        // Both gradients run diagonally from (0, 2r) to (2r, 0) and clamp beyond that. A 100 px
-        // wide view gives r = 20 and a 40 px gradient square.
-        cyanPaint.setShader(new LinearGradient(0.0f, ballRadius * 2, ballRadius * 2, 0.0f, Color.parseColor("#9920BBFF"), Color.parseColor("#9900FFCB"), Shader.TileMode.CLAMP));
-        orangePaint.setShader(new LinearGradient(0.0f, ballRadius * 2, ballRadius * 2, 0.0f, Color.parseColor("#99FF0180"), Color.parseColor("#99FF6830"), Shader.TileMode.CLAMP));
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The largest ball reaches about 1.25 r, a diameter of 2.5 r, so the height caps r at two
+        // fifths of itself. A 100 x 40 view gives r = min(20, 16) = 16.
+        ballRadius = Math.max(0, Math.min(contentWidth / 5, contentHeight * 2 / 5));
+        // Both gradients run diagonally from (-r, r) to (r, -r) around the origin and clamp beyond
+        // that; drawBall moves the origin to each ball's centre, so every ball carries the same
+        // shading wherever it is. A 100 x 50 view gives r = 20 and a 40 px gradient square.
+        cyanPaint.setShader(new LinearGradient(-ballRadius, ballRadius, ballRadius, -ballRadius, Color.parseColor("#9920BBFF"), Color.parseColor("#9900FFCB"), Shader.TileMode.CLAMP));
+        orangePaint.setShader(new LinearGradient(-ballRadius, ballRadius, ballRadius, -ballRadius, Color.parseColor("#99FF0180"), Color.parseColor("#99FF6830"), Shader.TileMode.CLAMP));
 
     }
 
@@ -76,16 +83,16 @@
             float v = (float) animator.getAnimatedValue();
             if (v < 0) {
                 if (v < -0.5f) {
-                    // Centres stay between r and width - r, because the offset is (width - 2r)
-                    // times a fraction in 0..1. With width 100, r 20 and v = -0.75, cyan is at x
-                    // 35 with radius 17.5 and orange is at x 65 with radius 22.5; r / 2 is integer
-                    // division, giving 10.
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (1 - Math.abs(v)), getHeight() / 2, ballRadius - (ballRadius / 2) * (1 - Math.abs(v)), cyanPaint);
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (Math.abs(v)), getHeight() / 2, ballRadius + (ballRadius / 2) * (1 - Math.abs(v)), orangePaint);
+                    // Centres stay between r and contentWidth - r past the left padding, because
+                    // the offset is (contentWidth - 2r) times a fraction in 0..1. With a 100 x 50
+                    // view, no padding, r 20 and v = -0.75, cyan is at x 35 with radius 17.5 and
+                    // orange is at x 65 with radius 22.5; r / 2 is integer division, giving 10.
+                    drawBall(canvas, 1 - Math.abs(v), ballRadius - (ballRadius / 2) * (1 - Math.abs(v)), cyanPaint);
+                    drawBall(canvas, Math.abs(v), ballRadius + (ballRadius / 2) * (1 - Math.abs(v)), orangePaint);
 
                 } else {
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (1 - Math.abs(v)), getHeight() / 2, ballRadius - (ballRadius / 2) * (Math.abs(v)), cyanPaint);
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (Math.abs(v)), getHeight() / 2, ballRadius + (ballRadius / 2) * (Math.abs(v)), orangePaint);
+                    drawBall(canvas, 1 - Math.abs(v), ballRadius - (ballRadius / 2) * (Math.abs(v)), cyanPaint);
+                    drawBall(canvas, Math.abs(v), ballRadius + (ballRadius / 2) * (Math.abs(v)), orangePaint);
 
                 }
             } else {
@@ -94,11 +101,11 @@
                     // The size gap peaks at v = ±0.5: at 0.5, orange has radius 15 and cyan has
                     // radius 25 for r 20. In each half, the growing ball is drawn second, so it
                     // overlaps the other.
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (1 - Math.abs(v - 1)), getHeight() / 2, ballRadius - (ballRadius / 2) * (1 - Math.abs(v)), orangePaint);
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (Math.abs(v - 1)), getHeight() / 2, ballRadius + (ballRadius / 2) * (1 - v), cyanPaint);
+                    drawBall(canvas, 1 - Math.abs(v - 1), ballRadius - (ballRadius / 2) * (1 - Math.abs(v)), orangePaint);
+                    drawBall(canvas, Math.abs(v - 1), ballRadius + (ballRadius / 2) * (1 - v), cyanPaint);
                 } else {
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (1 - Math.abs(v - 1)), getHeight() / 2, ballRadius - (ballRadius / 2) * (Math.abs(v)), orangePaint);
-                    canvas.drawCircle(ballRadius + (getWidth() - ballRadius * 2) * (Math.abs(v - 1)), getHeight() / 2, ballRadius + (ballRadius / 2) * (v), cyanPaint);
+                    drawBall(canvas, 1 - Math.abs(v - 1), ballRadius - (ballRadius / 2) * (Math.abs(v)), orangePaint);
+                    drawBall(canvas, Math.abs(v - 1), ballRadius + (ballRadius / 2) * (v), cyanPaint);
                 }
             }
             if (animator.isRunning()) {
@@ -106,6 +113,22 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Draws one ball at the given fraction (0..1) of its track inside the padding. The canvas is
+     * moved to the ball's centre first, so the paint's gradient, built around the origin, is laid
+     * over the ball itself rather than over the view's corner.
+     */
+    private void drawBall(Canvas canvas, float fraction, float radius, Paint paint) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + ballRadius + (contentWidth - ballRadius * 2) * fraction;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.drawCircle(0f, 0f, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
